Tapping a bottom navigation item on a secondary screen starts MainActivity on top of that screen and leaves the screen open underneath. Moving back and forth between secondary screens and tabs therefore piles up activities, and Back walks through screens the user has already left. A secondary screen should be able to ask, when it sets up its navigation bar, that a tap on a tab closes it and any other screens opened above an existing MainActivity. Screens that do not ask for this must behave exactly as they do today, and existing calls must keep working unchanged.

Each of the three known menu items does the same thing in setUpBottomNavInSecondaryActivities. It builds an Intent for MainActivity, puts the tab name into the "activeFragment" extra and calls startActivity. The Intent carries no flags, and nothing finishes the current activity. With the default launch mode, every tap therefore creates another MainActivity on top of the secondary screen, which stays in the back stack.

For a screen that users visit briefly and leave through a tab, this is awkward. Suppose the back stack holds MainActivity and one secondary screen, and the user taps action_item2. Under the present lines the stack becomes MainActivity, the secondary screen, and a second MainActivity that receives "Lists". Back returns to the secondary screen, and another Back returns to the first MainActivity. Each further round trip adds two more entries.

Some screens may well rely on that, because Back then returns the user to what they were reading. So I do not want to change the behaviour for everyone. The choice belongs to the screen that installs the bar, which makes a Boolean parameter on the setup function the natural place for it. I call it closeOpenScreens and default it to false, so a call without arguments gets the same Intent and the same startActivity as before.

A default value is enough for Kotlin source, but a Java caller of this extension function would lose the one-argument method it compiles against. I cannot rule out such callers, so I put JvmOverloads on the function. That keeps a method taking only the activity next to the new one, and the annotation costs nothing if every caller turns out to be Kotlin.

For the closing itself, finish() alone would be the smallest step, but it removes only the screen that was tapped. The first MainActivity would remain under the new one, as would any other secondary screen in between. FLAG_ACTIVITY_CLEAR_TOP fits better: when MainActivity is already in the task, Android closes everything above it. With the default launch mode and without FLAG_ACTIVITY_SINGLE_TOP, it also recreates that MainActivity with the new Intent, so the "activeFragment" extra arrives through the usual creation path. I leave FLAG_ACTIVITY_SINGLE_TOP out deliberately, since it would deliver the Intent to onNewIntent, and I do not want the feature to depend on MainActivity handling that.

With the option on, the example above ends differently. The stack of MainActivity and one secondary screen becomes a single MainActivity that receives "Lists", and Back leaves from there. With the option off, the same tap still gives three entries, with the secondary screen directly beneath the new MainActivity.

The flag has one gap. If the secondary screen was opened without MainActivity in the task, there is nothing to clear down to, and Android simply places MainActivity on top. The tapped screen would then stay open although it asked to be closed. I therefore also call finish() after startActivity when the option is set. When the flag has already closed the screen, that call is harmless. Other secondary screens below it do stay in this rare case, because no MainActivity marks where clearing should stop, and the parameter's documentation says that only the current screen closes then.

Putting the flag and finish() into each branch would mean three copies of the same two conditions, and a later fix could easily miss one of them. The branches differ only in the tab name, so I move the shared work into a private extension function, openMainActivity, and let each branch pass "Home", "Lists" or "Planner". The extra's key and the three values stay as they are, since MainActivity probably reads them to pick its fragment. The else branch stays empty, so an unknown id still opens nothing, and it closes nothing either, because finish() is reached only through the helper. The comment above the when expression remains true as it stands.

One thing still has to be checked, namely the launch mode declared for MainActivity in the manifest. If it is singleTop, the combination with FLAG_ACTIVITY_CLEAR_TOP would deliver the Intent to onNewIntent instead of recreating the activity, and the tab would change only if MainActivity handles it there. The default path is not affected by this question, because its Intent gets no flag.

A test should pin down both modes. With no argument, a tap on action_item1 should start MainActivity with "Home", set no FLAG_ACTIVITY_CLEAR_TOP and leave the activity not finishing. With closeOpenScreens set to true, each of the three items should start MainActivity with its own tab name and the flag, and isFinishing should be true afterwards. A last case should select an unknown id with the option on and check that nothing starts and the screen stays open.

@@ -4,6 +4,10 @@
  * OAuth authorization, and the rest read and write values in the "myPrefs" shared preferences. The
  * Appium helpers share keys: the session id lives under "appiumSessionId", and the lock state
  * lives under "appiumLock" as "locked" or "unlocked".
+ *
+ * By default a bottom navigation tap puts MainActivity on top of the secondary screen, which stays
+ * reachable with Back. A screen that should not stay behind can ask to be closed when it sets up
+ * its navigation bar.
  */
 package com.renbenex.renbenex.util
 
@@ -20,7 +24,18 @@
 
 import java.lang.reflect.Field
 
-fun AppCompatActivity.setUpBottomNavInSecondaryActivities() {
+/**
+ * configures the bottom navigation bar of a secondary activity and opens MainActivity on the
+ * tapped tab
+ *
+ * @param closeOpenScreens when true, a tap on one of the tabs also closes this activity and every
+ * other screen above an existing MainActivity, so that Back does not return to them. If the task
+ * holds no MainActivity yet, only this activity is closed. When false, this activity stays open
+ * below the MainActivity that the tap starts.
+ */
+// JvmOverloads keeps the variant without the option available to Java callers.
+@JvmOverloads
+fun AppCompatActivity.setUpBottomNavInSecondaryActivities(closeOpenScreens: Boolean = false) {
     //remove shift view
     val navigation = findViewById<BottomNavigationView>(R.id.navigation)
     val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
@@ -54,21 +69,9 @@
         // The three known items each open MainActivity with an "activeFragment" extra naming the
         // tab to show, "Home", "Lists" or "Planner"; any other id does nothing.
         when (it.itemId) {
-            R.id.action_item1 -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("activeFragment", "Home")
-                startActivity(intent)
-            }
-            R.id.action_item2 -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("activeFragment", "Lists")
-                startActivity(intent)
-            }
-            R.id.action_item3 -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("activeFragment", "Planner")
-                startActivity(intent)
-            }
+            R.id.action_item1 -> openMainActivity("Home", closeOpenScreens)
+            R.id.action_item2 -> openMainActivity("Lists", closeOpenScreens)
+            R.id.action_item3 -> openMainActivity("Planner", closeOpenScreens)
             else -> {
 
             }
@@ -77,6 +80,26 @@
         // Returning true marks the tapped item as selected for every id, including ones that open
         // nothing.
         true
+    }
+}
+
+/**
+ * opens MainActivity on the given tab and, if asked to, closes the screens left behind
+ */
+private fun AppCompatActivity.openMainActivity(activeFragment: String, closeOpenScreens: Boolean) {
+    val intent = Intent(this, MainActivity::class.java)
+    intent.putExtra("activeFragment", activeFragment)
+    if (closeOpenScreens) {
+        // Closes everything above an existing MainActivity. Without FLAG_ACTIVITY_SINGLE_TOP a
+        // MainActivity with the default launch mode is recreated, so it starts with this intent's
+        // extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    startActivity(intent)
+    if (closeOpenScreens) {
+        // The flag clears nothing when the task holds no MainActivity yet, so this screen is
+        // finished explicitly as well.
+        finish()
     }
 }
 
